The context-menu tap handler mixes three separate jobs in one long if/else chain: turning the tapped label into a menu entry, running that entry's action, and picking its analytics event name. Each branch repeats a string lookup, and the event names are assigned in eight scattered spots. Adding or reordering an entry means editing several places that must stay in step. Each entry's label resource, label source and event name should be declared together in one place, and the action code should only run the action. Every tap must behave and log exactly as it does today.

Today `onItemClick` closes the popup, reads the tapped label from `menuItems` at `position`, and walks an eight-way `if`/`else if` chain. Each condition fetches a localized string and compares it with the label. The first three conditions use `ResourceUtils.getString`. The other five use `webView.getContext().getString`. Every branch body runs its action and then assigns a literal to `eventName`. A final `else` returns early so that `AnalyticsManager.logEvent(eventName)` never sees null.

The weakness is structural. What identifies an entry is spread across the file: its resource id, which lookup path its label comes from, its event name, and its position in the chain. The resource id and lookup path sit in a condition, and the event name sits at the bottom of a body. The `eventName = null` local plus the trailing `else { return; }` exist only to keep the log call safe. They tie the control flow to a bookkeeping variable. A new entry needs a new condition that uses the right lookup path, a body, an event assignment, and care that it does not land after the `else`. That is easy to get subtly wrong, and the mixed `ResourceUtils` and context lookups are the trap most likely to catch someone.

I want one declaration of the menu entries. A private enum, `MenuAction`, lists them in the present matching order. Each constant carries its `labelRes`, a `fromResourceUtils` flag recording which of the two lookup paths its label comes from, and its `eventName`. A private `resolveAction(String item)` loops over `MenuAction.values()`, fetches each label through the path the flag names, and returns the first constant whose label equals the tapped text. It returns null when none matches. `onItemClick` then becomes: dismiss, resolve, return on null, run the body for the resolved action, and log `action.eventName`.

I considered a few alternatives. A `switch` on the enum would read naturally, but the bodies would move one level deeper, and every line of the image-viewer and ad-block bodies would be re-indented for no behavioural gain. Keeping the `if`/`else if` shape and comparing `action == MenuAction.X` lets the bodies stay exactly as they are. Only the condition lines and the `eventName` assignments change. A map from label string to action, built once, would skip repeated lookups. But the labels are localized and come from a context that may change between taps, so caching them risks stale matches. It also falls under the caching work I am not after. Lazy lookup in declaration order keeps the present cost and semantics.

Preserving the lookup paths matters. The old comment says the first three labels come through `ResourceUtils` and the rest through the view's context. If those two sources ever disagree, say under a per-activity locale, collapsing them onto one path would change which labels match. So the flag is `true` for OPEN_IMAGE, SAVE_IMAGE and SHARE_IMAGE and `false` for the other five, mirroring the current conditions exactly. The comment explaining this moves from `onItemClick` into `resolveAction`, next to the code it describes.

Order and short-circuiting also have to match. The old chain stops at the first equal label and fetches later strings only when earlier ones fail. The loop does the same: it declares constants in the old chain order, fetches each label just before comparing, and returns on the first hit. If two resources ever resolve to the same text, the earlier entry still wins, as now.

Take a tapped label equal to the copy-link string. Under the present lines, seven `getString` calls run. The seventh matches, a `Bundle` with "url" set to `imageUrl` is posted as event 6004, `eventName` becomes "dialog_copy_link", and that name is logged. Under the new lines, `resolveAction` performs the same seven fetches in the same order and returns COPY_LINK. The branch `action == MenuAction.COPY_LINK` posts the same bundle with code 6004. `AnalyticsManager.logEvent(action.eventName)` logs "dialog_copy_link".

Now take a label that matches nothing, perhaps an entry a caller adds without wiring it here. Today the popup is dismissed, all eight strings are fetched, the final `else` returns, and nothing is logged. After the change the popup is still dismissed first, the resolver fetches all eight and returns null, and `onItemClick` returns before any branch or log. That keeps the class comment's "Unmatched labels return before logging" true. The early null check replaces the trailing `else`, so the last branch, AD_BLOCK, needs no `else` after it.

The event names move into the enum verbatim: "dialog_image_see", "dialog_image_save", "dialog_image_share", "dialog_open_new_window", "dialog_open_wuhen", "dialog_open_background", "dialog_copy_link", "dialog_block_ad". These are analytics identifiers that dashboards probably depend on, so none may change spelling. The EventBus codes 2013, 2014, 6003 and 6004 and the bundle keys stay in the bodies untouched.

The ad-block body is unchanged apart from its condition and its trailing assignment. It still rereads the hit test from the live engine, escapes the extra with `jsStringContent`, and passes `webView.touchY`. The image-viewer body with its tab-indented lines also stays as it is. Only its closing `eventName` line goes away.

One detail is the enum initializers reading `R.string` fields. In a library module those fields may not be compile-time constants. That is fine for enum constructor arguments, which are evaluated when the class initializes, unlike `case` labels. This is another reason to avoid a switch on resource ids. `ResourceUtils.getString` is called with an int resource id exactly as the file already calls it, and the context lookup is the same `getString(int)` call as before. No imports are needed.

The caller in `MixedWebView` constructs the listener with the view, the popup, the item list and a URL, and that constructor and the four fields stay unchanged. `item.equals(label)` keeps the tapped string as the receiver, so a null entry in `menuItems` would throw exactly as it does today. The mismatch-tolerance contract stays as it is.

A test should pin the mapping. For each of the eight labels, a tap should trigger the expected side effect and log the expected event name. An unknown label should dismiss the popup and log nothing. A case where an image label and a context label resolve to the same text should confirm that the earlier entry still takes precedence. It would also help to assert that `MenuAction.values()` keeps the old chain order, so a later reordering is deliberate.

@@ -27,6 +27,32 @@
 import app.core.util.ResourceUtils;
 
 class WebContextMenuItemListener implements AdapterView.OnItemClickListener {
+    /**
+     * Menu entries in matching order. Each pairs the string resource its label comes from with the
+     * analytics event logged after its action runs; fromResourceUtils records whether the label is
+     * read through ResourceUtils or through the view's context.
+     */
+    private enum MenuAction {
+        OPEN_IMAGE(R.string.web_menu_open_image, true, "dialog_image_see"),
+        SAVE_IMAGE(R.string.web_menu_save_image, true, "dialog_image_save"),
+        SHARE_IMAGE(R.string.web_menu_share_image, true, "dialog_image_share"),
+        OPEN_NEW_WINDOW(R.string.web_menu_open_new_window, false, "dialog_open_new_window"),
+        INCOGNITO_OPEN(R.string.web_menu_incognito_open, false, "dialog_open_wuhen"),
+        OPEN_IN_BACKGROUND(R.string.web_menu_open_in_background, false, "dialog_open_background"),
+        COPY_LINK(R.string.web_menu_copy_link, false, "dialog_copy_link"),
+        AD_BLOCK(R.string.web_menu_ad_block, false, "dialog_block_ad");
+
+        final int labelRes;
+        final boolean fromResourceUtils;
+        final String eventName;
+
+        MenuAction(int labelRes, boolean fromResourceUtils, String eventName) {
+            this.labelRes = labelRes;
+            this.fromResourceUtils = fromResourceUtils;
+            this.eventName = eventName;
+        }
+    }
+
     final MixedWebView webView;
     final CenterPopupWindow dialog;
     /**
@@ -51,39 +77,34 @@
         // Closing first means the popup goes away even when the tapped label matches nothing.
         dialog.dismiss();
         String item = (String) menuItems.get(position);
-        String eventName = null;
-        // Matching is by text, so menuItems must hold strings from these same resources; the first
-        // three labels come through ResourceUtils, the rest through the view's context.
-        if (item.equals(ResourceUtils.getString(R.string.web_menu_open_image))) {
+        MenuAction action = resolveAction(item);
+        if (action == null) {
+            // Unmatched labels leave here, before anything is logged.
+            return;
+        }
+        if (action == MenuAction.OPEN_IMAGE) {
         	Intent intent = new Intent(webView.getContext(), PicBrowserActivity.class);
 			intent.putExtra("imageURL", imageUrl);
 			intent.putExtra("imgSource", 3);
 			webView.getContext().startActivity(intent);
 			((Activity) webView.getContext()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			eventName = "dialog_image_see";
-        } else if (item.equals(ResourceUtils.getString(R.string.web_menu_save_image))) {
+        } else if (action == MenuAction.SAVE_IMAGE) {
             EventBusHelper.postEvent(2013, imageUrl);
-            eventName = "dialog_image_save";
-        } else if (item.equals(ResourceUtils.getString(R.string.web_menu_share_image))) {
+        } else if (action == MenuAction.SHARE_IMAGE) {
             EventBusHelper.postEvent(2014, imageUrl);
-            eventName = "dialog_image_share";
-        } else if (item.equals(webView.getContext().getString(R.string.web_menu_open_new_window))) {
+        } else if (action == MenuAction.OPEN_NEW_WINDOW) {
             TabManager.getInstance(webView.getContext()).addTabAfterCurrent(imageUrl);
-            eventName = "dialog_open_new_window";
-        } else if (item.equals(webView.getContext().getString(R.string.web_menu_incognito_open))) {
+        } else if (action == MenuAction.INCOGNITO_OPEN) {
             Bundle mBundle = new Bundle();
             mBundle.putString("url", imageUrl);
             EventBusHelper.postEvent(6003, mBundle);
-            eventName = "dialog_open_wuhen";
-        } else if (item.equals(webView.getContext().getString(R.string.web_menu_open_in_background))) {
+        } else if (action == MenuAction.OPEN_IN_BACKGROUND) {
             TabManager.getInstance(webView.getContext()).addTab(imageUrl);
-            eventName = "dialog_open_background";
-        } else if (item.equals(webView.getContext().getString(R.string.web_menu_copy_link))) {
+        } else if (action == MenuAction.COPY_LINK) {
             Bundle mBundle1 = new Bundle();
             mBundle1.putString("url", imageUrl);
             EventBusHelper.postEvent(6004, mBundle1);
-            eventName = "dialog_copy_link";
-        } else if (item.equals(webView.getContext().getString(R.string.web_menu_ad_block))) {
+        } else if (action == MenuAction.AD_BLOCK) {
             String url;
             int hitTestType;
             // Ad blocking rereads the hit test from the live engine rather than using imageUrl,
@@ -102,12 +123,26 @@
                     .append(WebJsBridge.videoTypeFlag(hitTestType)).append("\",\"").append(String.valueOf(webView.touchY))
                     .append("\")").toString();
             webView.loadUrlWithExtras(js, null);
-            eventName = "dialog_block_ad";
-        } else {
-            // Leaving here keeps eventName non-null at the log call below.
-            return;
         }
-        AnalyticsManager.logEvent(eventName);
+        AnalyticsManager.logEvent(action.eventName);
+    }
+
+    /**
+     * Finds the entry whose label equals the tapped text, trying entries in declaration order and
+     * stopping at the first match, or returns null when none matches.
+     */
+    private MenuAction resolveAction(String item) {
+        // Matching is by text, so menuItems must hold strings from these same resources; the first
+        // three labels come through ResourceUtils, the rest through the view's context.
+        for (MenuAction action : MenuAction.values()) {
+            String label = action.fromResourceUtils
+                    ? ResourceUtils.getString(action.labelRes)
+                    : webView.getContext().getString(action.labelRes);
+            if (item.equals(label)) {
+                return action;
+            }
+        }
+        return null;
     }
 
     private static String jsStringContent(String value) {
